The order products list can only be narrowed by handing the adapter a smaller list through animateTo. Because the adapter works directly on the list the screen passed in, every product dropped this way is also gone from that list, and nothing remains to bring it back. The adapter should be able to filter the shown products by name, ignoring case, with animated changes, and then show every product again when the filter is cleared. Products removed through the adapter must stay removed even after the filter is cleared, and setting new models should show all of them.

The adapter backs its cards with one field, mSaleObjects. The constructor stores the caller's list itself rather than a copy, and its own comment says so: removals and animateTo change that list too. The class header says animateTo reaches a new list by removing what is missing, adding what is new and moving what is out of place, with a matching notification for each step. That is the machinery a search box wants. However, the adapter holds no record of what it started with, so it has no way of going back.

Take three products named Apple, Banana and Cherry. Today, to show only names containing "an", a screen builds the list containing just Banana and calls animateTo with it. Apple and Cherry are removed from mSaleObjects, which is the same object as the screen's allItems, so the screen's own list is now just Banana as well. To bring the other two back, the screen would need a separate copy made before the first call. Neither screen that builds this adapter seems to keep one; both simply construct it from allItems and check getItemCount. The feature is missing, and the one tool the adapter offers for it throws data away.

What I want is a filter that lives in the adapter itself. The adapter keeps a second list, mAllObjects, which holds every product it knows of whatever is currently shown. Filtering by name builds the matching subset from that full list and passes it to animateTo. Clearing the filter passes the whole full list. The same animation machinery does the work in both directions, and the full list is never touched by it, so nothing is lost.

I could instead keep one list and give it a visible flag, or have the adapter hold a filtered view over the caller's list. Both would mean rewriting getItemCount, onBindViewHolder and getSalesItem to skip hidden entries, and they would lose the add, move and remove notifications that animateTo already produces. A separate full list is smaller, and it keeps the shown list exactly what the RecyclerView sees. That matters for the click handling in the summary activity, which looks items up with getSalesItem(position).getId(); those positions have to index the shown list, and they still do.

The constructor keeps storing the caller's list as mSaleObjects, because changing that would change what the screens see today. It also makes a copy into mAllObjects. I make that field final. setModels then refills it with clear and addAll rather than swapping it for a new object. The constructor comment has to mention that filter, like animateTo, changes the caller's list, and that the copy is what lets hidden products return.

remove is the awkward member. It removes from the shown list without notifying, and the screens probably notify themselves after calling it. If it left mAllObjects alone, a product removed while a filter was active would reappear the moment the filter is cleared. So remove now takes the model it pulled out of mSaleObjects and removes it from mAllObjects by equality. ItemObject.equals is already what animateTo relies on for matching, so using it here is consistent. Still no notification is sent, so callers behave as before. Its comment needs to say that both lists change.

setModels copies the given models into a new shown list. For the two lists to stay coherent, the same models must become the full list, and any filter that was active must be dropped. Otherwise the full list would describe the old data and clearing the filter would bring back stale products. Dropping the filter keeps setModels' visible result unchanged: the shown list is exactly a copy of mModels, as it is today. I also update that comment.

animateTo stays public and unchanged. A caller that drives it directly still gets the same removals, additions and moves. The comment needs one more sentence, though: animateTo only changes the shown list. Any model that a direct caller adds this way is not in the full list. The next filter call or clear will therefore animate it away again. That is the honest consequence of two lists, and the comment should say it so no one expects otherwise.

For matching, the filter trims the query and lower-cases it once with the default locale, storing the result in mQuery. Each product's name is lower-cased with the same locale and tested with contains. A null query, or one that is blank after trimming, means no filter, and mQuery becomes null. I use null rather than an empty string as the "show everything" marker so that isFiltered reads plainly. I read the name through an Object local. onBindViewHolder hands getItemName straight to setText, and I do not want to assume more about its type than that. A null name simply does not match, rather than being turned into the text "null" that a query like "nul" would hit.

The filtered list is built in the order of mAllObjects. When animateTo later runs its moves, the shown cards end up in the original product order, which is what a user expects after clearing a search. When there is no filter I hand animateTo a fresh copy of the full list rather than the field itself, so a later change to mAllObjects during the call cannot interfere. clearFilter is only filter(null) under a clearer name. getTotalCount reports the full list's size, because getItemCount now counts only what is shown, and a screen showing something like "3 of 10" needs both numbers.

Back to the example, this time with the new lines. The adapter starts with Apple, Banana and Cherry in both lists. filter("an") builds [Banana] from the full list, and animateTo removes Cherry and Apple from the shown list with their removal notifications. getItemCount is 1, getTotalCount is 3, and isFiltered is true. clearFilter builds [Apple, Banana, Cherry] and animateTo inserts Apple and Cherry back around Banana. The count is 3 again and nothing was lost. In a second case, a filter of "an" is active and remove(0) is called, which takes Banana out. The full list drops to Apple and Cherry, and clearing the filter shows two cards, not three.

Duplicates are an edge case to keep in mind. Both animateTo and the new remove match by equals, so two equal products would behave as one in moves and removals. That is no worse than today. A filter whose text matches nothing leaves an empty shown list, and getItemCount is then 0. Both screens check getItemCount on setup, so an empty result is a state they probably already cope with. The query is lower-cased with the default locale on both sides, so the comparison stays symmetric even in locales with unusual case rules.

A test should create the adapter over a list of three named products. It should filter on a fragment that matches one of them and assert the shown count, the total count and that the remaining item is the expected one. Then it should clear and assert that all three are back in their original order. Another case should remove a product while the filter is active and check that it stays gone after clearing. One more should check that setModels resets the filter, so isFiltered is false and every given model is shown. A last case should confirm that a blank query behaves like clearing.

@@ -2,7 +2,8 @@
  * Shows sale item cards for an order's products, hiding the pieces view and filling the name,
  * total, carton cost and carton count. Like OrderItemsAdapter, animateTo brings the backing list
  * to a new list through removals, additions and moves, each with a matching notification. Model
- * matching uses ItemObject.equals.
+ * matching uses ItemObject.equals. The adapter also keeps a copy of every product, so a name
+ * filter can narrow the shown cards and clearing it brings the hidden cards back.
  */
 package com.fenvalio.ubl.adapters;
 
@@ -16,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProductsAdapter extends RecyclerView.Adapter<SalesItemViewHolder> {
     private List<ItemObject> mSaleObjects;
-
-    /**
-     * Stores the caller's list itself, so removals and animateTo change it too.
+    // Every product the adapter knows of, whether or not the current filter shows it.
+    private final List<ItemObject> mAllObjects;
+    // Lower-cased filter text, or null when every product is shown.
+    private String mQuery;
+
+    /**
+     * Stores the caller's list itself, so removals, animateTo and filter change it too. A separate
+     * copy of every product is kept so that clearing the filter can bring hidden products back.
      */
     public OrderProductsAdapter(List<ItemObject> mSaleObjects) {
         this.mSaleObjects = mSaleObjects;
+        this.mAllObjects = new ArrayList<ItemObject>(mSaleObjects);
     }
 
     @Override
@@ -55,21 +63,29 @@
     }
 
     /**
-     * Removes from the backing list without notifying observers.
+     * Removes from the shown list and from the full product list, without notifying observers,
+     * so the product stays gone when the filter is cleared.
      */
     public void remove(int position) {
-        mSaleObjects.remove(position);
-    }
-
-    /**
-     * Copies mModels into a new list, without notifying.
+        final ItemObject model = mSaleObjects.remove(position);
+        mAllObjects.remove(model);
+    }
+
+    /**
+     * Copies mModels into a new list, without notifying. The models also become the full product
+     * list and any filter is dropped, so every model in mModels is shown.
      */
     public void setModels(List<ItemObject> mModels) {
         this.mSaleObjects = new ArrayList<ItemObject>(mModels);
+        mAllObjects.clear();
+        mAllObjects.addAll(mModels);
+        mQuery = null;
     }
 
     /**
      * Runs removals, additions and moves in that order, the same as OrderItemsAdapter.animateTo.
+     * Only the shown list changes; the full product list stays as it is, so models added here
+     * that it does not hold are dropped again by the next filter or clearFilter.
      */
     public void animateTo(List<ItemObject> models) {
         applyAndAnimateRemovals(models);
@@ -130,4 +146,57 @@
     public ItemObject getItem(int position) {
         return mSaleObjects.get(position);
     }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case, and animates the cards
+     * to the new selection in the order of the full product list. A null or blank query shows
+     * every product again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        animateTo(getFilteredModels());
+    }
+
+    /**
+     * Shows every product again, the same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Counts every product, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return mAllObjects.size();
+    }
+
+    private List<ItemObject> getFilteredModels() {
+        if (mQuery == null) {
+            return new ArrayList<ItemObject>(mAllObjects);
+        }
+        final List<ItemObject> filtered = new ArrayList<ItemObject>();
+        for (ItemObject model : mAllObjects) {
+            if (matches(model, mQuery)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(ItemObject model, String query) {
+        final Object name = model.getItemName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
